The rotate-by-days screen accepts any day count it is given. Empty or non-numeric text silently becomes -1. Zero, negative numbers or values above the shown maximum are kept as typed. Missing or bad values from the arguments or saved state pass straight through. A number with stray spaces is treated as garbage.

The screen should only ever hold a day count inside the range its own hint advertises. Typed text outside that range should be refused, and the user should be told the allowed range. Incoming values should fall back to the usual default. After this, the count the host reads back will always be in range.

Today the day field's change listener does one check only: does the text parse as an integer. If it does, mRotateDays takes that number, whatever it is. If it does not, mRotateDays becomes -1. Either way the listener returns true, so the preference accepts the text. The hint right above it tells the user to enter a value between "1" and PrefUtils.MAX_DAYS, yet nothing in the listener compares against either bound. The screen therefore advertises a rule it never enforces.

The same looseness shows up where values come in. setArguments reads the day count with a plain args.getInt, so a bundle without that key yields 0. onCreatePreferences does the same with the saved state. Nothing downstream corrects these, so initPreference writes "0" into the field and getRotateDays hands 0 back. The host activity puts getRotateDays straight into its result data under EXTRA_SEAMLESS_ROTATE_DAYS. That means -1, 0 or an oversized count can leave this screen as a real setting.

My goal is a simple invariant: mRotateDays always lies between a minimum of 1 and PrefUtils.MAX_DAYS. Every path that writes it has to respect that, which means the arguments, the saved state and the listener. Once the invariant holds, onSaveInstanceState and getRotateDays need no change, since they only pass the field on.

I introduce two private constants. MIN_ROTATE_DAYS is the 1 the hint already shows, and DEFAULT_ROTATE_DAYS is the 30 the field was already initialised with. Naming them lets the hint, the check and the fallback share one source instead of repeating literals. One small static check, isValidRotateDays, compares against both bounds. A normalizeRotateDays helper returns the value unchanged when valid and DEFAULT_ROTATE_DAYS otherwise.

For incoming values I chose fallback to the default rather than clamping. A 0 or -1 here is a "nothing set" sentinel, not a user's intent to mean 1, so clamping would invent a meaning. Clamping an oversized number to MAX_DAYS would be defensible, but one rule for every bad input is easier to reason about and to test. I also pass DEFAULT_ROTATE_DAYS as the getInt default in setArguments, so a missing key lands directly on 30. In onCreatePreferences the getInt default is the current mRotateDays, so saved state without the key keeps what the arguments gave. Both results still go through normalizeRotateDays. This presumably relies on PrefUtils.MAX_DAYS being at least 30, which the old initial value suggests but which should be confirmed.

For typed input, the code itself suggests two options. One is to keep the -1 sentinel and leave the host to notice it. The other is to refuse the edit in the listener. Refusing is the better fit, because the listener's boolean return exists exactly for vetoing a change. It also keeps the invariant local to this fragment instead of relying on every reader of getRotateDays to remember the sentinel.

When the text is refused, the listener returns false and leaves mRotateDays at the last accepted count. It also shows a short Toast with the same range message the hint uses. Building that message moves into getRotateDaysRangeMessage, so hint and error cannot drift apart. Toast needs the android.widget import; requireContext is safe here because the listener only fires while the fragment is attached.

The inline widget probably still displays the rejected characters after a veto. To keep what the user sees consistent with what the fragment holds, the listener resets the preference text to the kept count. setText on the preference does not call the change listener, so there is no recursion. How InlineEditTextPreference reacts to a setText while its own field has focus still has to be checked on a device.

Parsing moves into parseRotateDays, which trims surrounding whitespace and returns -1 for null or non-integer text. The -1 is now only an internal "not a number" marker that isValidRotateDays rejects; it never reaches the field. Trimming fixes a small but real annoyance: " 12" currently fails Integer.parseInt and becomes -1, while afterwards it becomes 12.

Some examples, assuming the field currently holds 30. Clearing the field today produces "" and stores -1, and the host would read -1. Afterwards it is refused, a Toast explains the range, the field goes back to "30", and getRotateDays returns 30. Typing "0" today stores 0; afterwards it is refused the same way. Typing "15" gives 15 both before and after. Opening the screen with a bundle that lacks the day key shows "0" today and "30" afterwards.

A caller-visible difference follows. getRotateDays can no longer return -1, 0 or anything above PrefUtils.MAX_DAYS, so the host always receives an in-range count. If the host activity probably checks for -1 somewhere to block saving, that check becomes dead but harmless. Valid values passed in through the bundle reach the host unchanged, as before. The comments in setArguments, above the fields, near the hint and in the listener describe the old behaviour, so they get rewritten to match. The switch logic and the forced-on rule for mNormalRotateOn stay as they are.

Tests should pin down the boundaries. 1 and PrefUtils.MAX_DAYS are accepted, while 0 and MAX_DAYS + 1 are refused and leave the previous value. Empty and alphabetic text are refused. Padded digits are accepted. A missing or out-of-range argument value and a bad saved-state value both resolve to 30. A rejected edit survives a save-and-restore cycle as the last valid count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceFragmentCompat;
@@ -22,10 +23,20 @@
 public class SeamlessRotatedByDaysSettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * These initial values hold only until setArguments replaces them.
+     * Smallest day count accepted; the largest is PrefUtils.MAX_DAYS.
+     */
+    private static final int MIN_ROTATE_DAYS = 1;
+    /**
+     * Day count used when neither the arguments nor saved state carry a valid one.
+     */
+    private static final int DEFAULT_ROTATE_DAYS = 30;
+
+    /**
+     * These initial values hold only until setArguments replaces them. mRotateDays always stays
+     * within MIN_ROTATE_DAYS to PrefUtils.MAX_DAYS.
      */
     private boolean mRotateDaysOn = false;
-    private int mRotateDays = 30;
+    private int mRotateDays = DEFAULT_ROTATE_DAYS;
     private boolean mNormalRotateOn = true;
 
     @Override
@@ -34,9 +45,11 @@
 
         mNormalRotateOn = args.getBoolean(SeamlessSettingActivity.EXTRA_NORMAL_ROTATE_TIME_ENABLED);
         // Normal time rotation forces rotation by days on, e.g. normal=true and days=false give
-        // mRotateDaysOn=true; absent keys read as false, and an absent day count reads as 0.
+        // mRotateDaysOn=true; absent keys read as false. An absent or out-of-range day count falls
+        // back to DEFAULT_ROTATE_DAYS.
         mRotateDaysOn = mNormalRotateOn || args.getBoolean(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS_ENABLED);
-        mRotateDays = args.getInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS);
+        mRotateDays = normalizeRotateDays(
+                args.getInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS, DEFAULT_ROTATE_DAYS));
     }
 
     @Override
@@ -55,7 +68,8 @@
         // Saved state takes precedence over the argument values.
         if (savedInstanceState != null) {
             mRotateDaysOn = savedInstanceState.getBoolean(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS_ENABLED);
-            mRotateDays = savedInstanceState.getInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS);
+            mRotateDays = normalizeRotateDays(
+                    savedInstanceState.getInt(SeamlessSettingActivity.EXTRA_SEAMLESS_ROTATE_DAYS, mRotateDays));
         }
         initPreference();
     }
@@ -70,30 +84,65 @@
         return mRotateDaysOn;
     }
 
+    /**
+     * Always a count between MIN_ROTATE_DAYS and PrefUtils.MAX_DAYS; refused input leaves the last
+     * accepted count.
+     */
     public int getRotateDays() {
         return mRotateDays;
+    }
+
+    private static boolean isValidRotateDays(int days) {
+        return days >= MIN_ROTATE_DAYS && days <= PrefUtils.MAX_DAYS;
+    }
+
+    private static int normalizeRotateDays(int days) {
+        return isValidRotateDays(days) ? days : DEFAULT_ROTATE_DAYS;
+    }
+
+    /**
+     * Parses typed day text, ignoring surrounding spaces; returns -1 for text that is not an integer.
+     */
+    private static int parseRotateDays(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getRotateDaysRangeMessage() {
+        return SynoUtils.formatSynoString(SynoUtils.getString(R.string.str_enter_between_msg),
+                Integer.toString(MIN_ROTATE_DAYS), Integer.toString(PrefUtils.MAX_DAYS));
+    }
+
+    private void showRotateDaysRangeError() {
+        Toast.makeText(requireContext(), getRotateDaysRangeMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void initPreference() {
         final InlineEditTextPreference inlineEditTextPreferenceDays = findPreference("rec_seamless_rotate_days");
         inlineEditTextPreferenceDays.setTitle(SynoUtils.getString(R.string.str_rotate_by_date_msg)
                 + " (" + SynoUtils.getString(R.string.str_rotate_days) + ")");
-        // The hint shows the range 1 to PrefUtils.MAX_DAYS; the change listener below stores
-        // whatever integer parses, without checking it against that range.
-        inlineEditTextPreferenceDays.setHint(SynoUtils.formatSynoString(
-                SynoUtils.getString(R.string.str_enter_between_msg), "1", Integer.toString(PrefUtils.MAX_DAYS)));
+        // The hint shows the range MIN_ROTATE_DAYS to PrefUtils.MAX_DAYS; the change listener below
+        // refuses anything outside it.
+        inlineEditTextPreferenceDays.setHint(getRotateDaysRangeMessage());
         inlineEditTextPreferenceDays.setText(Integer.toString(mRotateDays));
         inlineEditTextPreferenceDays.setOnPreferenceChangeListener((preference, newValue) -> {
-            String rotateDaysText = (String) newValue;
-            try {
-                int rotateDays = Integer.parseInt(rotateDaysText);
-                mRotateDays = rotateDays;
+            int rotateDays = parseRotateDays((String) newValue);
+            if (!isValidRotateDays(rotateDays)) {
+                // Empty, non-numeric or out-of-range text, such as "", "abc" or "0", is refused:
+                // mRotateDays keeps the last accepted count, the field shows it again and the user
+                // is told the allowed range.
+                showRotateDaysRangeError();
+                inlineEditTextPreferenceDays.setText(Integer.toString(mRotateDays));
+                return false;
             }
-            catch (NumberFormatException e) {
-                // Text that is not an integer, such as "" or "abc", stores -1; returning true
-                // still accepts the typed text into the preference.
-                mRotateDays = -1;
-            }
+            mRotateDays = rotateDays;
             return true;
         });
 
